Choosing another service for a product rebuilds every variant row from scratch. The variant names are joined again, and each part of a name is found by searching the product's whole option list, although neither the name nor the stock text depends on the service. For products with many options and crossed variants, this repeats a lot of work on the main thread with every switch.

Switching service should only redo what the service affects, and loading a product should not search the option list for each name part. Titles, names, stock texts, prices and ordering must stay as they are.

`populateItemViewModels` is the only place where variant rows are made, and it runs both when new data arrives and when a service is confirmed. Each run walks `product.crossedVariantOptions` and builds an ID, a name, a stock text and a price for every variant. Of these four, only the price reads `selectedServiceID`. The other three come out the same for a given product whichever service is chosen.

The name is the expensive part. For each ID in `variant.variantOptionIDs`, the code runs `product.variantOptions.find` from the start of the list. The cost is therefore the number of variants, times the IDs per variant, times the average position of the option in the list. Crossed variants multiply quickly as options are added, so the first and last factors grow together. All of this happens on the main thread, because the results go straight into LiveData values.

Take a product with the options c1 Red, c2 Blue, s1 S, s2 M and s3 L, in that order, and six variants that cross the two colours with the three sizes. The present code needs 9 comparisons to find the colours and 24 to find the sizes, so 33 in total. It repeats those 33 on each service switch to produce the same names, such as "Red-L" for c1 and s3. With the new code, the five options are indexed once when the product arrives and the six names take 12 map lookups. A later switch does no name work at all.

There are two separate wastes here: the repeated scan within one build, and the repeated build across switches. An index alone, created inside `populateItemViewModels`, would fix the first but would still join every name again for each service. Keeping the names alone would fix the second but leave the slow search in the first load. I want both, so the work splits into a preparation step that runs from `onUpdateData` and a light pricing step that runs every time.

For the prepared state I keep one function per crossed variant in `variantRows`. Each function takes a service ID and returns the finished row, and it holds on to the ID, name and stock text computed earlier. The alternative is parallel lists of names and stocks, matched to the variants by index, but then two collections have to stay aligned. With a function per variant, everything belonging to one row stays together, and the order of `variantRows` is simply the order of `crossedVariantOptions`.

I also consider storing the finished rows per service ID, so that going back to an earlier service costs nothing. That would send the same row objects to observers more than once, and it would need clearing whenever data changes. The remaining work per switch is a short search in `variant.pricing` and one call to `rupiahText` for each variant, which does not justify that. For the same reason I leave the pricing search as it is: a map per variant would add allocations to every load in order to save a scan that is probably only as long as the number of services.

The index has to respect one detail of `find`, which returns the first match. A plain `associate` keeps the last value for a repeated key. If c1 appeared twice, first as Red and then as Crimson, the present code shows "Red", and a careless map would show "Crimson". Calling `distinctBy` on the ID before `associate` keeps the first entry, so the name is still "Red". An ID with no option gives an empty part today through `?: ""`, and the map lookup keeps that fallback.

The price rule does not change either. Suppose a variant has a base price of 10000 and one pricing entry of 12000 for service a. With a selected, both the present and the new code format 12000; with service b selected, both find no entry and format 10000. The only difference is that the service ID now arrives as the argument `serviceID` instead of being read from the field inside the loop.

What is sent to observers must stay the same too. The title is still set on every run when there is a product, before the variants and then the services. With no product, `prepareVariantRows` stores an empty list, so an empty variant list is still sent and rows from an earlier product cannot linger. The preparation runs right after `this.product` is assigned, so the rows always belong to the stored product. The service options are still mapped on each run, because `isSelected` does depend on the choice, but they no longer pass through a second list.

One consequence deserves care. Names and stock texts are now fixed when `onUpdateData` runs, whereas today a product object changed in place would show its new stock at the next switch. The bottom sheet and the fragment both deliver data through `onUpdateData`, and the models are probably not altered after that, but this still has to be checked. The file's header comment says that `onServiceConfirm` rebuilds the rows, so that wording has to be corrected as well.

Tests should load a product with two services, confirm the second, and check that names, stock texts and order are unchanged while prices follow the service, including the fallback to the base price. Further cases should cover a repeated option ID, an unknown option ID, and a null product delivered after a real one. A last case should load a second product and confirm a service, to show that no row of the first product survives.

@@ -1,8 +1,9 @@
 /*
  * Holds one product and its services, keeps a selected service, and builds a display row for each
  * crossed variant, priced for that service. onUpdateData stores new data, selects the first
- * service, hides loading and rebuilds the rows, while onServiceConfirm switches the service and
- * rebuilds them. Rows, service options and the title are sent through LiveData values, so these
+ * service, prepares the row texts that no service changes, hides loading and sends the rows, while
+ * onServiceConfirm switches the service and prices the prepared rows again without rebuilding
+ * their names. Rows, service options and the title are sent through LiveData values, so these
  * calls belong on the main thread. reloadPage only emits the product ID and action type pair.
  */
 package app.post.android.cashier.catalog.choosevariant
@@ -16,6 +17,9 @@
 class ChooseVariantViewModel : BaseViewModel() {
 
     private var product: ProductModel? = null
+    // One entry per crossed variant of the product, in the same order. Each takes a service ID and
+    // returns the row priced for that service, reusing the name and stock text prepared earlier.
+    private var variantRows: List<(String) -> ChooseVariantItemViewModelType> = listOf()
     private var services: List<ServiceModel> = listOf()
     private var selectedServiceID: String = ""
     private var selectedServiceName: String = ""
@@ -35,6 +39,7 @@
         this.selectedServiceName = ""
         this.services = services
         this.product = product
+        prepareVariantRows()
 
         services.firstOrNull()?.let {
             if (this.selectedServiceID.isEmpty()) {
@@ -56,12 +61,18 @@
         populateItemViewModels()
     }
 
-    private fun populateItemViewModels() {
-        val variants = mutableListOf<ChooseVariantItemViewModelType>()
-        val services = mutableListOf<ChooseVariantServiceViewModelType>()
+    // Does the work that depends only on the product, so that switching the service does not
+    // repeat it. Without a product there are no rows.
+    private fun prepareVariantRows() {
+        val rows = mutableListOf<(String) -> ChooseVariantItemViewModelType>()
 
         product?.let { product ->
-            shouldUpdateTitle.value = product.name
+            // Indexes the option names by ID, so that each name part is a lookup and not a search
+            // through all options. If an ID repeats, the first option with it is used.
+            val optionNames = product.variantOptions
+                .distinctBy { it.id }
+                .associate { it.id to it.name }
+
             product.crossedVariantOptions.forEach { variant ->
                 val id = variant.id
                 // Joins the option names in ID order, so IDs for Red and L give "Red-L". An
@@ -71,30 +82,42 @@
                     postfix = "",
                     separator = "-"
                 ) { variantOptionID ->
-                    product.variantOptions.find { it.id == variantOptionID }?.name ?: ""
+                    optionNames[variantOptionID] ?: ""
                 }
 
                 // Tracked stock of 5 shows "5 Stok", and untracked stock shows "-".
                 val stock = if (variant.trackStock)"${variant.stock} Stok" else "-"
-                // Uses the pricing entry for the selected service, or the variant's base price if
-                // there is none. Both are formatted with rupiahText.
-                val price = variant.pricing.find {
-                    it.serviceTypeID == selectedServiceID
-                }?.price?.rupiahText() ?: variant.price.rupiahText()
 
-                variants.add(ChooseVariantItemViewModel(id, name, stock, price))
+                rows.add { serviceID ->
+                    // Uses the pricing entry for the given service, or the variant's base price if
+                    // there is none. Both are formatted with rupiahText.
+                    val price = variant.pricing.find {
+                        it.serviceTypeID == serviceID
+                    }?.price?.rupiahText() ?: variant.price.rupiahText()
+
+                    ChooseVariantItemViewModel(id, name, stock, price)
+                }
             }
         }
 
+        variantRows = rows
+    }
+
+    private fun populateItemViewModels() {
+        product?.let { shouldUpdateTitle.value = it.name }
+
+        // Only the price depends on the selected service, so the prepared rows are just priced.
+        val variants = variantRows.map { row -> row(selectedServiceID) }
+
         // Service options are sent even when there is no product, with isSelected marking the
         // current choice.
-        services.addAll(this.services.map {
+        val services = this.services.map {
             ChooseVariantServiceViewModel(
                 id = it.id,
                 name = it.name,
                 isSelected = it.id == selectedServiceID
             )
-        })
+        }
 
         shouldShowVariant.value = variants
         shouldShowService.value = services
